The zero-block skip test builds its image at a fixed 4096-byte block size. It takes the size of the zeroed region and the step through the image from a shared test constant instead. If that constant ever differs from the image's block size, the expected copy of `binary` is zeroed in the wrong place and the feeding loop misaligns. The test also only runs at one block size, although the tree test covers two. Finally, it would still pass if skip were never actually called.

The wanted outcome:
- The test follows the image's own block size.
- It runs at both block sizes.
- It copes with an image that is not a whole number of steps long.
- It fails if the skip path is never used.

The skip test does four things. It makes an ext4 image from the test tree with a block size of 4096 written straight into the `makeImage` call. It asks debugfs to zap block 5 of `/binary`. It zeroes the same region in the expected copy of `binary`. Then it feeds the image into an `ExtOutputStream`: zero chunks go through `skip`, all other chunks through `write`.

The size of the zeroed region, the offset used for the expected file, and the step of the feeding loop all come from `new byte[TestFiles.BLOCK]`, not from the block size the image was made with. The comments say "4096-byte block" and "bytes 20480 to 24575", so `TestFiles.BLOCK` is probably 4096 today, and the two numbers agree only by coincidence.

That coincidence is the weakness. `zap_block -f /binary 5` zeroes logical block 5 of the file in the filesystem's own block size. The expected file, though, is zeroed at `5 * zero.length` for `zero.length` bytes. If the shared constant changed, or someone changed the block size passed to `makeImage`, the expected tree would have zeros somewhere other than where debugfs put them. The test would then fail for a reason that has nothing to do with the stream.

The same split affects the loop. It steps by `zero.length` and compares `zero.length` bytes at a time. Its comment asserts that the image is a whole number of such steps. If it is not, `Arrays.equals(image, i, i + zero.length, ...)` reaches past the end of the array on the last step and throws, instead of feeding the tail.

Take concrete values. Today, with a 4096 image and a constant of 4096, block 5 is bytes 20480 to 24575 of the 70000-byte file, and both sides agree. Suppose the test is pointed at a 1024-byte image, the case `extractsImageTree` already exercises. debugfs then zeroes bytes 5120 to 6143 of `binary`, but the current code zeroes bytes 20480 to 24575 in the expected copy. `assertSameTree` would report a mismatch even though the stream behaved correctly. With the block size taken from the image, both sides zero 5120 to 6143.

There is a quieter gap too. The test is named after skipping, yet nothing checks that `skip` was ever called. If the zapped block were not zero in the image, or the comparison never matched, every chunk would go through `write`. The tree would still come out right, and the test would pass while covering nothing about `skip`.

So I turn `skipsZeroBlocks` into a parameterized test over the same `{ 4096, 1024 }` values as `extractsImageTree`, taking a `blockSize` argument. That one value drives four things: the image made by `makeImage`, the length of the zero buffer, the offset and length of the region cleared in the expected `binary`, and the loop's step. The dependency on `TestFiles.BLOCK` disappears from this test entirely, which is what makes the image and the expectation agree by construction rather than by coincidence.

Inside the loop, each chunk's length becomes `Math.min(blockSize, image.length - i)`. The comparison, `skip` and `write` all use that length, so a short tail is fed as one last smaller chunk instead of throwing. For the usual image, which the comment describes as a whole number of blocks, every chunk is a full block and nothing changes. The standard library provides `Math.min`, so no import is needed.

I count the chunks that go through `skip`. After `close`, and before the tree comparison, I assert that the count is above zero. The zapped block of `binary` lies inside file data and is all zeros in the image by construction, so at least one skip is guaranteed whenever the image is correct. A count of zero would mean the test exercised only `write`.

I also considered stepping by a chunk size unrelated to the block size, to push `skip` across block boundaries. That would test something different and make it harder to see which case failed, so the step stays equal to the image's block size. I also leave the stream's creation and `close` exactly as they are. The test still feeds the whole image in order and lets `close` build `out/root`, as before.

For the 1024 case the offsets still fit. Block 5 runs from 5120 to 6143, well inside the 70000-byte `binary`. The debugfs command itself needs no change, since `zap_block` counts in the filesystem's block size. The warning callback and the other three tests are untouched. The header comment at the top of the file describes skip-fed images without saying at which sizes, so I extend it to say they now run at the same two sizes as the tree test.

What the test should pin down after this: at both block sizes, a tree rebuilt from a stream that received zero blocks through `skip` matches the original tree, with the zapped block zeroed in the expected copy at the offset the image's block size implies. At least one chunk must really have gone through `skip`. Every existing assertion stays: the tree comparison is kept and only gains a check in front of it.

@@ -1,7 +1,8 @@
 /*
  * Tests ExtOutputStream, which takes an ext4 image as written bytes and rebuilds its file tree on
- * close. The cases cover trees at two block sizes with an uninitialized extent, images fed partly
- * through skip, and an inode whose extent header is wiped. A last case checks that an existing
+ * close. The cases cover trees at two block sizes with an uninitialized extent, images at the same
+ * two sizes fed partly through skip, and an inode whose extent header is wiped. A last case checks
+ * that an existing
  * output folder is refused. Images come from mkfs.ext4 and are altered with debugfs, so both tools
  * must be installed.
  */
@@ -57,27 +58,38 @@
 		assertFalse(Files.exists(dir.resolve("out/tmp")));
 	}
 
-	@Test
-	void skipsZeroBlocks() throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = { 4096, 1024 })
+	void skipsZeroBlocks(int blockSize) throws Exception {
 		Path tree = TestFiles.makeTree(dir.resolve("tree"));
-		TestFiles.makeImage(tree, 4096, dir.resolve("image"));
+		TestFiles.makeImage(tree, blockSize, dir.resolve("image"));
 		// A zero block inside the data of binary, in the image and in the tree
 		TestFiles.run("debugfs", "-w", "-R", "zap_block -f /binary 5", dir.resolve("image").toString());
-		byte[] binary = Files.readAllBytes(tree.resolve("binary")), zero = new byte[TestFiles.BLOCK];
-		// Block 5 is bytes 20480 to 24575 of the 70000-byte file, zeroed in the expected copy too.
-		System.arraycopy(zero, 0, binary, 5 * zero.length, zero.length);
+		// Sized by the image's own block size, which is what zap_block counts in.
+		byte[] binary = Files.readAllBytes(tree.resolve("binary")), zero = new byte[blockSize];
+		// Block 5 starts at 5 * blockSize in the 70000-byte file (20480 at 4096, 5120 at 1024) and is
+		// zeroed in the expected copy too.
+		System.arraycopy(zero, 0, binary, 5 * blockSize, blockSize);
 		Files.write(tree.resolve("binary"), binary);
 		byte[] image = Files.readAllBytes(dir.resolve("image"));
 		ExtOutputStream out = new ExtOutputStream(dir.resolve("out").toString(), "root", true, false);
-		// Steps one 4096-byte block at a time; the 16M image is a whole number of blocks.
-		for (int i = 0; i < image.length; i += zero.length) {
+		int skipped = 0;
+		// Steps one image block at a time; a short tail, if the image had one, goes in as a last
+		// smaller chunk instead of reading past the end.
+		for (int i = 0; i < image.length; i += blockSize) {
+			int length = Math.min(blockSize, image.length - i);
 			// Inside a file or the inode table, skip writes the zeros itself
-			if (Arrays.equals(image, i, i + zero.length, zero, 0, zero.length))
-				out.skip(zero.length);
-			else
-				out.write(image, i, zero.length);
+			if (Arrays.equals(image, i, i + length, zero, 0, length)) {
+				out.skip(length);
+				skipped++;
+			} else {
+				out.write(image, i, length);
+			}
 		}
 		out.close();
+		// The zapped block of binary is all zeros in the image, so skip must have run at least once;
+		// otherwise only write was exercised.
+		assertTrue(skipped > 0);
 		TestFiles.assertSameTree(tree, dir.resolve("out/root"));
 	}
 
